The aftermath tests leave shared state behind when an assertion fails. The kill-scoring test only puts the hostile kill setting back to 15 on its last line, and the crowd test only removes Fan on its last line. A failure halfway therefore changes what every later test on the shared host sees. Both should be put back whatever happens. The suite also checks only the positive side of each behaviour. It should also pin down that deaths not caused by her neither score nor feed a spree, that an animal she never linked stays calm, and that a blow to the zombie's back lands on her back.

The class shares one host across all its tests. `Game.bearer` runs once for the class and `Scene.clear` runs before each test. Two tests change something that outlives them. `killsByHerOwnHandAreScoredAndASpreeCountsDouble` sets `WrathTuning.KILLS_HOSTILE` to 2 on its first line and only sets it back to 15 after its last assertion, under the comment "Puts the hostile setting back to 15 for the other tests." If any of its five `assertEquals` fails, the restore never runs. The setting then stays at 2 for the rest of the run, and any later test that scores hostile kills gets a different result for a reason unrelated to that test. `theCrowdSpeaksThroughAPlayerFirst` has the same shape. It joins Fan as a local variable and removes him through `Game.host().server.getPlayerList().remove(fan)` on its final line. One failed `assertTrue` leaves a second player on the shared host, and the removal comment says that is exactly what later tests must not see.

`Scene.clear` runs before each test, so it is the natural place people would look for cleanup. It probably does not know about tuning values or about joined players, though; otherwise the two manual restores would not be there. The fix I want is a JUnit `@AfterEach` that always runs, whatever the test body did. It sets `KILLS_HOSTILE` back to 15 and removes Fan if a test let him join. For the second part the player has to outlive the test method's locals, so Fan becomes an instance field next to `dev`. The crowd test assigns it instead of declaring a local, and its trailing comment and removal go away, since the hook now does that job. JUnit creates a fresh instance per test method by default, so the field starts out null for every test. The hook still nulls it after removal, so it reads correctly under either lifecycle.

I considered wrapping each test body in try/finally instead. That keeps the cleanup next to the change that needs it. But it re-indents two whole tests and has to be repeated in any new test that touches the same state, and the suite already uses lifecycle methods for its setup. Setting `KILLS_HOSTILE` to 15 after every test is harmless for the tests that never changed it, because 15 is the value the existing comment names as the one the other tests expect. The import for `AfterEach` joins the other JUnit imports.

With the cleanup in place, the rest of the work is coverage. Each behaviour in the class is checked only from the side where something happens. The kill-scoring test shows that her own kills score and that a spree doubles. Nothing shows that a death she did not cause is left alone. That is the point of the phrase "by her own hand", and it is the easiest thing for the scoring to get wrong: any death event near her could be credited to her.

The new kill test sets affinity to 50 and uses the same `/tp` as the first test. It summons a villager with `Health:0.5f` and a wolf with `Health:0.5f` owned by a random UUID. Those are the two kinds that score 2 when she kills them, as the first test's comments show for her villager and a stranger's wolf. The villager dies to `/kill @e[type=villager]`. The wolf dies to `/damage @e[type=wolf,limit=1] 1`, which the shared-hit test already uses as "a blow from nowhere" with no source position and no attacker. I use two distinct types so the second selector cannot match the corpse of the first.

After a `tick 6`, the test asserts the wolf is dead with `m_6084_`, the same check `kill` makes. Affinity must still be 50. Under today's scoring, if either death were wrongly credited to her, the result would be 52 or 54.

The second half of that test catches a subtler mistake: the deaths might not score and still be counted into the spree window. The first test shows the threshold. After the villager, two zombies and two wolves, five kills in all, the next villager scores 4 instead of 2. So the sixth kill within 30 s counts double. If the two command deaths fed the spree, her fourth own villager would be the sixth kill and score 4, giving 50 + 2 + 2 + 2 + 4 = 60. If they do not, her four villagers score 2 each and affinity is 58. The test asserts 58 after four calls to the existing `kill` helper. All of this happens within far fewer than 600 ticks, so the window is still open, and only the correct behaviour gives 58.

The rage test shows that a linked pig strikes a villager while her mood is wrath 50, and that it stops after `/wrath cast cut`. It does not show that her mood alone leaves animals alone. An unlinked animal raging at villagers would be a serious bug, and it would not be caught today. The new test copies that scene up to the link: the same pig at 0.5, 3, `/wrath mood wrath 50`, the same `/tp`, `tick 20`. It leaves out `/wrath cast link`, then summons the villager at 4, 6 and runs 60 ticks.

The old test requires the health to drop to at most 17. The new test requires the villager to be at exactly 20. A villager with `NoAI:1b` takes no other damage in that scene, so exact equality is safe. The new test also reads the private `RAGING` map of `Rampage` by reflection, as the old one does, and requires it to be empty. That pins down that nothing was recorded as raging, not only that nothing happened to get hit. The previous test already waits for that map to empty, with its garbage-collection polling, before it finishes. So this check probably does not inherit leftovers, and I do not repeat the polling: polling would only hide a real entry.

The shared-hit test checks a frontal blow. With the zombie turned by `Rotation:[180f,0f]` it faces her, and the impact on her lands on her head at y 65.62 and z 0.8, which the comment calls her front. It also checks the fallback, where a sourceless `/damage` hits a leg. It does not check that the side of the zombie that was struck is carried over. A mapping that always put the mirrored hit on her front would pass it.

The new test summons the zombie unrotated, so it faces the same way she does and her blow lands on its back. It runs the same `tick 20`, `/wrath cast hostages`, `tick 6` and `Scene.attack()`, and reads the game time the same way. It then asserts the head was hit at the same height of 65.62. z 0.8 is her front, and she probably stands at z 0.5 facing positive z with a half-width of 0.3, so the matching point on her back is z 0.2. The new test asserts 0.2 with the same 1e-3 tolerance.

Under the existing frontal scene the values are 65.62 and 0.8. Under the new back scene they must be 65.62 and 0.2, so a mapping that ignores the side fails on the z check.

None of the existing assertions are loosened or dropped. The crowd test keeps its three checks, and the kill test keeps its five. The only behavioural difference for the existing tests is when their cleanup runs: always after the test, instead of only when every assertion before it passed.

The new tests depend on the cleanup too. The kill test scores only villagers and wolves, so it does not touch `KILLS_HOSTILE`. It still benefits from the hook, because a failed first test can no longer leave the setting at 2. The comments in the new tests follow the file's habit of stating the expected numbers and how they add up, so a failing value can be checked against the arithmetic in the comment.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,9 @@
 
     private final ServerPlayer dev = Scene.dev();
 
+    // Fan, when a test lets him join; he is removed after the test whatever its outcome.
+    private ServerPlayer fan;
+
     @BeforeAll
     static void bearer() {
         Game.bearer();
@@ -44,6 +48,17 @@
     @BeforeEach
     void clear() {
         Scene.clear();
+    }
+
+    @AfterEach
+    void restore() {
+        // A test that fails halfway must not pass its changes on: the hostile setting goes back to
+        // 15 and a joined Fan leaves, so later tests on the shared host see only Dev.
+        WrathTuning.KILLS_HOSTILE.set(15);
+        if (fan != null) {
+            Game.host().server.getPlayerList().remove(fan);
+            fan = null;
+        }
     }
 
     private int affinity() throws Exception {
@@ -87,13 +102,29 @@
         Game.run("tick 600");
         kill("villager", null);
         assertEquals(61, affinity(), "thirty seconds later, once again");
-        // Puts the hostile setting back to 15 for the other tests.
-        WrathTuning.KILLS_HOSTILE.set(15);
+    }
+
+    @Test
+    void deathsNotByHerHandAreNotScoredAndDoNotFeedASpree() throws Exception {
+        // A villager put down by /kill and a stranger's wolf killed by a sourceless /damage are not
+        // hers: affinity stays at 50. Four of her own villagers then score 2 each, 58; had the two
+        // other deaths counted towards the spree, the fourth would be the sixth kill, +4, and 60.
+        Game.run("/auth affinity 50 reauthwrath:wrath", "/tp @s 0.5 64 0.5 0 35");
+        Scene.summon("villager", 3, 5, "{NoAI:1b,Health:0.5f}");
+        Wolf stray = (Wolf) Scene.summon("wolf", -3, 5, "{NoAI:1b,Health:0.5f}");
+        stray.setOwnerUUID(UUID.randomUUID());
+        Game.run("/kill @e[type=villager]", "/damage @e[type=wolf,limit=1] 1", "tick 6");
+        assertFalse(stray.m_6084_(), "the wolf died of the command");
+        assertEquals(50, affinity(), "neither death was by her hand");
+        for (int i = 0; i < 4; i++) {
+            kill("villager", null);
+        }
+        assertEquals(58, affinity(), "four of her own, none of them past five");
     }
 
     @Test
     void theCrowdSpeaksThroughAPlayerFirst() throws Exception {
-        ServerPlayer fan = Scene.join("Fan", 0.5, 3);
+        fan = Scene.join("Fan", 0.5, 3);
         Scene.summon("zombie", 2, 4, "{NoAI:1b}");
         // Fan joins beside her; after the zombie is linked and she conducts, 155 ticks bring the
         // crowd's line.
@@ -105,8 +136,6 @@
         Field who = ClientConduct.class.getDeclaredField("crowdWho");
         who.setAccessible(true);
         assertEquals("Fan", who.get(null));
-        // Fan is removed, so later tests on the shared host see only Dev.
-        Game.host().server.getPlayerList().remove(fan);
     }
 
     @Test
@@ -137,6 +166,20 @@
     }
 
     @Test
+    void anAnimalSheNeverLinkedStaysCalm() throws Exception {
+        // The scene above without the link: her wrath alone does not set the pig on the villager,
+        // which keeps all 20 of its health, and no rage is recorded.
+        Scene.summon("pig", 0.5, 3, "");
+        Game.run("/wrath mood wrath 50", "/tp @s 0.5 64 0.5 0 30", "tick 20");
+        LivingEntity villager = (LivingEntity) Scene.summon("villager", 4, 6, "{NoAI:1b}");
+        Game.run("tick 60");
+        assertEquals(20f, villager.m_21223_(), "an unlinked pig struck: " + villager.m_21223_());
+        Field raging = Rampage.class.getDeclaredField("RAGING");
+        raging.setAccessible(true);
+        assertTrue(((Map<?, ?>) raging.get(null)).isEmpty(), "no rage without a link");
+    }
+
+    @Test
     void aSharedHitLandsOnTheSamePartOfHer() {
         // Rotated 180, the zombie faces her, and the hostage link passes her blow on to her own
         // body.
@@ -155,4 +198,18 @@
         VoxelBodyPart part = DamageEventTracker.lastDamage(dev.m_20148_()).impactedPart();
         assertTrue(part == VoxelBodyPart.LEFT_LEG || part == VoxelBodyPart.RIGHT_LEG, "a blow from nowhere: her feet");
     }
+
+    @Test
+    void aSharedHitOnItsBackLandsOnHerBack() {
+        // Unrotated, the zombie faces away from her, so her blow falls on its back and the shared
+        // hit on hers: the same height, and z 0.2 behind her as 0.8 is in front.
+        Scene.summon("zombie", 0.5, 2, "{NoAI:1b}");
+        Game.run("tick 20", "/wrath cast hostages", "tick 6");
+        Scene.attack();
+        long now = dev.m_9236_().m_46467_();
+        assertSame(VoxelBodyPart.HEAD, DamageEventTracker.lastDamage(dev.m_20148_()).impactedPart());
+        Vec3 at = DamageEventTracker.latestPartImpact(dev.m_20148_(), VoxelBodyPart.HEAD, now);
+        assertEquals(65.62, at.f_82480_, 1e-3, "at the height it struck the zombie");
+        assertEquals(0.2, at.f_82481_, 1e-3, "on her back, as on the zombie's");
+    }
 }
